The glossary import test is harder to read than it should be. The size of the word list is written out twice, the open import sheet is looked up in two different ways, one variable stands for the book screen both before and after it is recreated, and the success toast text is fetched twice in one line. Make the test state each of these once and clearly, with every step, check and wait message unchanged, so that it can be adjusted safely.

The test works, but several facts in it are spelled out more than once. `onboard(listSize = 15)` and `for (position in 0 until 15)` have to agree, and nothing ties them together. If someone raises the list size and forgets the loop, the extra words are never marked 生词. If someone lowers it and forgets the loop, the test waits for a row that the list probably does not have. A single local, `newWords`, used in both places removes that risk.

The import sheet has a similar problem. The wait asks `fragments.any { it is SorterFragment<*> }`, while the assertion after recreation uses `filterIsInstance<SorterFragment<*>>().size`. Both ask which sheets the screen holds, so I want one private extension on `ChangeBookActivity`, `sheets()`, that answers it. The wait becomes `sheets().isNotEmpty()` and the assertion compares `sheets().size` with 1. With no sheet, both forms of the wait are false; with one, both are true. If recreation left two sheets, the assertion would still compare 1 with 2 and fail. I keep the count in the assertion, because a mere presence check would miss a duplicated sheet, which is what that step is there to catch.

`var books` is the third awkward spot. It first holds the screen that opens the sheet and is then reassigned to the result of `recreate(books)`, while the lambda given to `await` captures the same variable. A reader has to work out which instance each line means. Two values make that plain: `opened` before the recreation and `books` after it. Everything from the assertion onwards, including the search for 生词本（1.0）, still uses the recreated screen.

The remaining points are about labels. `label_import_success` is resolved once for the wait message and again inside the condition, so a local `imported` serves both. `label_cancel` is resolved inside a condition in the loop, where its meaning is unclear: it is the text the button shows once the word is marked. A local called `marked` says so. The value named `import` borrows a Kotlin keyword, which is legal but reads badly, so `glossaryImport` replaces it. I considered a general helper for resolving strings, but naming the values explains more than shortening the calls would.

Inside the loop, the prefix `"word ${position + 1}"` can be a local as well. For position 0 the messages today are "word 1" and "word 1 marked 生词", and for position 14 they are "word 15" and "word 15 marked 生词"; the new lines build the same texts. I leave `button(position)!!` alone, because the wait just before it has established that the button is there, and a null at that point should fail loudly. `button` also stays a function rather than a stored view, since the row may be bound again after the click.

No new case is needed, as the test's behaviour is meant to stay the same. What has to hold is that it still marks all 15 words, still finds exactly one sheet after recreation, and still waits for both the toast and the new book. No imports change, because `SorterFragment` and `assertEquals` remain in use.

@@ -19,34 +19,41 @@
     @After
     fun stop() = journey.stop()
 
+    /** The import sheets the screen holds right now. */
+    private fun ChangeBookActivity.sheets() = supportFragmentManager.fragments.filterIsInstance<SorterFragment<*>>()
+
     /**
      * The day's 15 words marked 生词 on the main list (单词本导入 needs at least 15), then 换书 -> 导入 ->
      * 单词本导入: the first import, into a still empty Local Notepad catalog, makes the book 生词本（1.0）.
      */
     @Test
     fun firstGlossaryImportMakesABookOfTheNewWords() = with(journey) {
-        val list = onboard(listSize = 15)
+        val newWords = 15
+        val list = onboard(listSize = newWords)
         val rv = list.findViewById<RecyclerView>(R.id.rv_study)
         fun button(position: Int) = rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.bt_unfamiliar)
-        for (position in 0 until 15) {
+        val marked = app.getString(R.string.label_cancel)
+        for (position in 0 until newWords) {
+            val word = "word ${position + 1}"
             rv.scrollToPosition(position)
-            await("word ${position + 1}") { button(position) != null }
+            await(word) { button(position) != null }
             button(position)!!.performClick()
-            await("word ${position + 1} marked 生词") { button(position)?.text == app.getString(R.string.label_cancel) }
+            await("$word marked 生词") { button(position)?.text == marked }
         }
 
         tap(list, R.id.bt_plan_list)
         tap(next(PlanListActivity::class.java), R.id.ll_learning_book)
-        var books = next(ChangeBookActivity::class.java)
-        tapText(books, app.getString(R.string.label_import))
-        await("the import sheet") { books.supportFragmentManager.fragments.any { it is SorterFragment<*> } }
+        val opened = next(ChangeBookActivity::class.java)
+        tapText(opened, app.getString(R.string.label_import))
+        await("the import sheet") { opened.sheets().isNotEmpty() }
         // Turned with the import sheet open, the screen comes back with one sheet, the full one.
-        books = recreate(books)
-        assertEquals(1, books.supportFragmentManager.fragments.filterIsInstance<SorterFragment<*>>().size)
-        val import = app.getString(R.string.label_vocabulary_book_import)
-        tapText(dialog(import).window!!.decorView, import)
+        val books = recreate(opened)
+        assertEquals(1, books.sheets().size)
+        val glossaryImport = app.getString(R.string.label_vocabulary_book_import)
+        tapText(dialog(glossaryImport).window!!.decorView, glossaryImport)
 
-        await("the toast ${app.getString(R.string.label_import_success)}") { app.getString(R.string.label_import_success) in toasts() }
+        val imported = app.getString(R.string.label_import_success)
+        await("the toast $imported") { imported in toasts() }
         await("the new book in 我的") { findText(books.window.decorView, "生词本（1.0）") != null }
     }
 }
